The region picker can record a tap under the wrong level. Its level advances as soon as an item is tapped, but the list on screen only changes when the response arrives. A second quick tap, a failed or unreadable response, or a late response that lands after the user has stepped back can all leave the screen and the level out of step. A province can then come back as the city, or a city list can end up cached as the province list. The level, the visible list and the caches should always agree, whatever the server returns or when it returns it.

Today `onItemSelected` changes `result`, bumps `level` and calls `loadList`, and `loadList` only swaps the adapter's data inside the response callback. So between the tap and the response, `level` already names the deeper level while the adapter still shows the previous level's items. That is the root of several related problems.

First, nothing stops a second tap in that window. With `selectArea` false, tapping province A moves `level` to 1, and tapping province B before A's cities arrive runs the `case 1` branch. B's id goes into `id_city`, and the activity finishes with RESULT_OK holding province A and "city" B. Second, when the response is not a success, the callback only toasts "未查询到数据!" and leaves `level` at 1 over the province list. Every later tap on that list has the same effect as the double tap. Third, `fromJson` on an empty body probably returns null, and on malformed text it throws. Either way the callback dies right after it dismisses the loading dialog, and the state is the same mismatch as a failure.

Fourth, the comment in the callback admits that the cache slot is picked from `level` as it stands when the response arrives. Say the user taps A, then presses back before the cities return. `goBack` drops `level` to 0 and shows `provinceCache`. When A's cities then arrive, `level == 0` sends them into `provinceCache` and onto the screen at level 0. A tap on city X is now stored as `id_provicne`, and the next request asks for X's children. The province cache stays wrong for the rest of the session.

I want one consistent rule. The level only moves to a list once that list is actually shown. A response belongs to the request that produced it, and it is dropped once that request is no longer the current one. For the second part I use a serial counter, `requestSerial`. Each `loadList` increments it and captures the value in a final local, and the callback returns early if the two differ. `goBack` increments it as well, so stepping back invalidates anything in flight even when the back step is served from a cache and issues no request of its own. Comparing the captured level or parent id with the current state looks tempting, but it fails when the user backs out and taps the same province again. Two requests with the same level and parent would then both look current. The counter avoids that.

For the first part I track `shownLevel`, the level whose data the adapter holds. It is set wherever `adapter.setData` runs: after a successful response, and in both cache branches of `goBack`. When a response is unusable, the callback sets `level = shownLevel`. After a failed city load, the user is therefore back at level 0 with the province list still on screen, and a tap picks a province again. Undoing the change in `onItemSelected` would also work for forward steps. The same rule, though, also covers the rarer case where `goBack` had no cache and reloads a shallower level that then fails. There the deeper list is still visible, so `level` returns to that deeper level. The stale `result` fields left by the failed step are harmless: the next province pick overwrites them and blanks the city and area, and backing out at level 0 finishes without a result.

A `loading` flag covers the double tap. It is set when a request starts and cleared when the current response is handled. `onItemSelected` returns immediately while it is true. When `goBack` abandons a pending request it clears the flag and calls `DialogHelper.dismissDialogs()`, because the abandoned callback will now return early and never dismiss its own dialog. A stale callback must not dismiss anything either, since a newer request may own the dialog on screen. One risk remains. If the HTTP layer never calls back on a network error, `loading` stays true. The back key still clears it, and today the user would be stuck behind the dialog anyway, so this is probably no worse than now.

Unusable responses become a single condition: `entity != null && entity.success() && entity.data != null`. The `fromJson` call sits in a try that catches RuntimeException, which probably covers the JSON syntax exception, and treats it as null. Anything else takes the existing toast path with the same text. I do not check for an empty `data` list, because I only know it is a reference that the adapter accepts. The caches are now chosen by the captured `requestLevel`, so the callback comment and the one in `goBack` have to be rewritten to match.

Callers see no change on the normal path. The "INTENT_KEY" extra, the "INTENT_ENTITY" result and the empty area strings after a city pick all stay as they are. The only differences are that bad sequences no longer produce a mixed-up result, and a failed step leaves the user on the previous list.

A test should pin down several things. A second tap while loading changes nothing. A failed city response followed by a tap on a province puts `level` back to 0 before the tap and stores that tap as the province. A city response that arrives after a back step leaves `provinceCache` and the adapter untouched. A malformed or empty body behaves like a failure and dismisses the dialog.

@@ -46,6 +46,8 @@
     ProvinceResultEntity result;
     /** 0，代表选择省份，1代表选择市，2代表选择市/区 */
     int level = 0;
+    /** 适配器当前实际显示的是哪一级的数据；请求失败时 level 回到这一级 */
+    int shownLevel = 0;
     boolean selectArea = false; // 选择完市后是否继续选择区
 
     /**
@@ -54,6 +56,11 @@
      * its areas; picking an area returns the result.
      */
     private void onItemSelected(IDEntity entity) {
+        // While a list is loading the adapter still shows the previous level's items, so a tap
+        // would be recorded under the wrong level; ignore it until the response is handled.
+        if(loading) {
+            return;
+        }
         switch (level){
             case 0:
                 result.id_provicne = entity.id;
@@ -112,26 +119,48 @@
      */
     ProvinceListEntity provinceCache;
     ProvinceListEntity cityCache;
+    /** 每次请求或回退时递增，用来识别已过期的响应 */
+    int requestSerial = 0;
+    /** 请求发出后到响应处理前为 true，期间忽略列表点击 */
+    boolean loading = false;
 
     private void loadList() {
+        final int serial = ++requestSerial;
+        final int requestLevel = level;
+        loading = true;
         DialogHelper.showLoading(this);
         // Level 0 always asks for the children of "1"; level 1 uses the picked province id and
         // level 2 the picked city id.
         String parentId = level == 0 ? "1" : (level == 1) ? result.id_provicne : result.id_city;
         HttpRequestManager.getInstance().get(ApiRequests.getArea(parentId), new NormalStringInterface() {
             @Override public void click(String string) {
+                // A later request or a back step has replaced this one; its list must not reach
+                // the adapter or a cache, and the newer request owns the loading dialog.
+                if(serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 DialogHelper.dismissDialogs();
-                ProvinceListEntity entity = GsonUtils.createGson().fromJson(string, ProvinceListEntity.class);
-                // The cache slot is chosen by level as it stands when the response arrives; a
-                // failed response only shows a toast and leaves the list as it was.
-                if(entity.success()) {
-                    if(level == 0) {
+                ProvinceListEntity entity = null;
+                try {
+                    entity = GsonUtils.createGson().fromJson(string, ProvinceListEntity.class);
+                } catch (RuntimeException e) {
+                    // A body that is not valid JSON is treated like a failed response below.
+                    entity = null;
+                }
+                // The cache slot is chosen by the level the request was made for. An empty,
+                // malformed or failed response shows a toast and steps level back to the list
+                // that is still on screen, so the next tap is recorded for that list's level.
+                if(entity != null && entity.success() && entity.data != null) {
+                    if(requestLevel == 0) {
                         provinceCache = entity;
-                    }else if(level == 1) {
+                    }else if(requestLevel == 1) {
                         cityCache = entity;
                     }
+                    shownLevel = requestLevel;
                     adapter.setData(entity.data);
                 }else {
+                    level = shownLevel;
                     toast("未查询到数据!");
                 }
             }
@@ -141,18 +170,26 @@
     @Override public void onBackPressed() { goBack(); }
     private void goBack() {
         // From level 2 back to 1 the cached city list is shown, and from 1 back to 0 the cached
-        // province list; a missing cache triggers a fresh load for the new level. At level 0 the
-        // activity closes without setting a result.
+        // province list; a missing cache triggers a fresh load for the new level. Any request
+        // still in flight is abandoned so its late response cannot replace the list or a cache.
+        // At level 0 the activity closes without setting a result.
         if(level != 0) {
             level --;
+            requestSerial ++;
+            if(loading) {
+                loading = false;
+                DialogHelper.dismissDialogs();
+            }
             if(level == 0) {
                 if(provinceCache != null) {
+                    shownLevel = 0;
                     adapter.setData(provinceCache.data);
                 }else{
                     loadList();
                 }
             }else if(level == 1) {
                 if(cityCache != null) {
+                    shownLevel = 1;
                     adapter.setData(cityCache.data);
                 }else{
                     loadList();
